The daily list gives the reader no way to recover or catch up without leaving the screen. Pulling down does nothing, and once an older page fails to load, scrolling stops for good and looks just like the end of the list.

Let the reader pull down to reload from the current day. If that fails, keep the rows and let paging carry on from where it was. A failed older page should be retryable at the bottom, the true end should be marked there, and being offline with rows showing should be announced. A late answer to a superseded request must not disturb the list.

The screen has one refresh routine and one paging routine, and both end in the same getData call with no arguments. What separates them is skip, a field the callback reads when the answer arrives, and lastDay, a field read when the request goes out. That is enough for a list that loads once and only grows, but it falls apart as soon as a refresh can happen with rows on screen.

Today such a refresh has no gesture behind it, because initView calls setEnabled(false) on the swipe layout. I suspect the cursor is the reason. onRefresh sets skip to 0 and leaves lastDay alone, while every successful page has already moved lastDay to the day before its last entry. Turning the gesture on by itself would therefore make things worse.

Take a reader who opens the list on 31 May and gets a first page whose last entry is dated 2 May. The cursor now stands at 1 May. If onRefresh ran at that point under the present lines, it would send 1 May with skip at 0, and setNewData would replace the whole list with entries from 1 May backwards. The reader would lose all of May except its first day. With the new lines the refresh asks for TimeUtils.getDate(), so the same pull requests 31 May, or 1 June if midnight has passed.

The second need is failure. When a later page fails, skip is not 0, so onError calls setEnableLoadMore(false) and shows the message once. Nothing on this screen turns load-more back on afterwards, since that happens only in onSuccess and no further request can start. The reader sees a list that simply stops. An empty later page also ends in setEnableLoadMore(false), so a broken connection and the real end of the records look identical once the toast fades.

Being offline in the middle of the list is handled oddly too. The branch sets the empty view, which should have no effect while the adapter holds rows, and then calls loadMoreComplete, which reports a page as finished although nothing was loaded. The footer is then ready again, so it probably asks again as soon as it is bound, and the reader is told nothing. Calling this a failure is both more honest and quieter.

The adapter library already has the states I want: loadMoreFail leaves a footer that can be tapped to try again, and loadMoreEnd leaves one that marks the end. So I use those rather than building a footer of my own. The class already passes itself as the load-more listener, and onRefresh is already public with the right shape, so implementing SwipeRefreshLayout.OnRefreshListener is the natural way to connect the gesture.

The simplest repair for the cursor would be to reset lastDay at the top of onRefresh. I decide against it because of the failing case. If the refresh fails, the rows stay, and lastDay must still describe where they end. With an early reset, the next page would be requested from the current day and the newest entries would be appended a second time. So getData takes the day as a parameter, and lastDay changes only when a result is accepted.

In the May example, a failed pull leaves lastDay at 1 May, the list keeps its rows down to 2 May, and the next page continues from 1 May. On a successful refresh the callback first sets lastDay to the requested day, and the existing cursor step then moves it if the page has entries. An empty first page thus leaves the cursor on the day that was asked for.

Overlapping requests are the next concern. A pull can come while an older page is still on its way. With a shared skip, that page would arrive, see 0, and replace the list with older entries, after which the refresh result would be appended beneath it. I give each request a number and let the callback ignore any answer whose number is no longer the latest. An ignored error stays silent as well, because the reader has already moved on to another request.

I could instead disable the gesture while a page loads, which needs no counter. But then a slow page would block the very action the reader reaches for when things are slow, and tapping the empty view twice could still start two refreshes. The counter covers both cases. One gap remains in the opposite direction: the adapter may have scheduled a page request just before the pull. onLoadMoreRequested therefore returns at once while refreshing is true, so a page cannot supersede the refresh.

After a failed refresh the footer has to be put back properly, since onRefresh switches load-more off. Enabling it again is not quite enough, because a dropped page request may have left the adapter believing it is still loading. Calling loadMoreComplete after enabling clears that. If the list had already reached its end, though, this would invite a pointless request, so I remember the end in reachedEnd and call loadMoreEnd in that case. A successful refresh clears the flag, since the new list starts paging afresh.

The failure handling belongs in one place, because the offline branch and onError need the same outcome. The messages differ slightly. With no rows, offline keeps its hint in the empty view and needs no toast. With rows, that view cannot carry the message, so the same text goes into a toast. A server error still shows its own message in a toast whatever the list holds, and a failed first load still offers the tappable empty view.

The two places that open this screen, the daily word card and the personal tab, pass only the activity class, so they are unaffected. One thing still has to be checked on a device: the swipe layout should take the gesture only when the list is scrolled to its top, which depends on the list being its direct child in the layout. That is probably so, given how the two are used together.

A test should pin the requested days above all: after a page ending on 2 May, a refresh asks for the current day, and after that refresh fails, the next page asks for 1 May. It should also check that a page answered after a pull changes neither rows nor cursor, that a failed page can be requested again with the same day, and that an empty later page marks the end and still does so after a failed refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows past daily entries in a paged list loaded by date. Each request to
- * ApiDailyWord.getWordList uses lastDay as a date cursor, and each successful page moves the
- * cursor to the day before its last entry. skip tells the callback whether to replace the list (0)
- * or append to it. The swipe gesture is disabled; refresh happens on open and when the empty view
- * is tapped, and tapping a row opens DailyActivity for that entry.
+ * Shows past daily entries in a paged list loaded by date through ApiDailyWord.getWordList.
+ * lastDay is the date cursor for older pages, and each successful page moves it to the day before
+ * its last entry. A refresh (on open, on pull-down or by tapping the empty view) asks from the
+ * current day and replaces the list. A failed refresh keeps the rows and the cursor, and a failed
+ * page can be retried from the footer. Tapping a row opens DailyActivity for that entry.
  */
 package com.lormelia.core.ui;
 
@@ -40,7 +40,8 @@
 /**
  * 历次记录
  */
-public class DailyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class DailyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerVeiw;
@@ -48,12 +49,20 @@
     private LinearLayoutManager layoutManager;
     private ItemAdapter mAdapter;
     /**
-     * skip is 0 for a first load; after each success it takes the adapter's item count, so later
-     * pages append.
-     */
-    private int skip = 0, size = 30;
-    /**
-     * Date cursor sent with each request; it starts at the string TimeUtils.getDate() returns.
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until its result is handled; that result replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a later page came back empty, so there is nothing older to ask for.
+     */
+    private boolean reachedEnd = false;
+    private int size = 30;
+    /**
+     * Date cursor for the next older page; it changes only when a result is accepted.
      */
     private String lastDay = "";
     private Typeface mTypeface;
@@ -74,7 +83,6 @@
         showLeftIcon();
         setActionBarTitle("每日一言");
 
-        lastDay = TimeUtils.getDate();
         mSwipeRefreshLayout = getViewById(R.id.swipeLayout);
         mRecyclerVeiw = getViewById(R.id.rv_list);
 
@@ -92,55 +100,66 @@
         mAdapter.openLoadAnimation();
         mRecyclerVeiw.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
-        // Only the gesture is disabled; setRefreshing still drives the spinner during loads.
-        mSwipeRefreshLayout.setEnabled(false);
+        // setRefreshing does not notify this listener, so the call below loads only once.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         onRefresh();
     }
 
     /**
-     * Resets skip so the next result replaces the list, and blocks load-more until that result
-     * arrives.
-     */
+     * Reloads from the current day and blocks load-more until the result arrives. lastDay is left
+     * alone here, so that paging can go on from the old rows if the refresh fails.
+     */
+    @Override
     public void onRefresh() {
-        skip = 0;
+        refreshing = true;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(TimeUtils.getDate());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
-    }
-
-    private void getData() {
-        // With no network, it shows the empty view with a network hint, stops the spinner and ends
-        // any pending load-more.
+        // A page scheduled just before a pull must not supersede the refresh.
+        if (refreshing) {
+            return;
+        }
+        getData(lastDay);
+    }
+
+    private void getData(final String day) {
+        final int request = ++requestNo;
+        // With no network, the hint goes into the empty view, or into a toast when rows hide it.
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-            emptyText.setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
-            return;
-        }
-        ApiDailyWord.getWordList(mContext, lastDay, new ApiDataCallback<List<WordInfo>>() {
+            if (mAdapter.getData().isEmpty()) {
+                TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
+                emptyText.setText("请检查网络");
+            } else {
+                Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            settleFailedLoad();
+            return;
+        }
+        ApiDailyWord.getWordList(mContext, day, new ApiDataCallback<List<WordInfo>>() {
             @Override
             public void onSuccess(List<WordInfo> list) {
-                if (skip == 0) {
+                if (request != requestNo) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    reachedEnd = false;
+                    // An empty result leaves the cursor on the requested day.
+                    lastDay = day;
                     mAdapter.setNewData(list);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                } else if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
+                    mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                // An empty page after the first one ends paging; an empty first page leaves
-                // load-more enabled.
-                if (skip != 0 && (list == null || list.isEmpty())) {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                skip = mAdapter.getItemCount();
                 // The next page starts the day before the last loaded entry
                 if (list != null && list.size() > 0) {
                     // Calendar handles month and year rollover: a last entry dated the 1st of a
@@ -156,17 +175,38 @@
 
             @Override
             public void onError(int code, String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed first load shows the tappable empty view for retry; a failed later page
-                // only stops load-more.
-                if (skip == 0) {
-                    mAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                settleFailedLoad();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves the list usable after a failed request: a later page can be retried from the footer,
+     * a first load from the empty view, and a refresh over existing rows keeps them.
+     */
+    private void settleFailedLoad() {
+        if (!refreshing) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // The refresh switched load-more off and may have dropped a pending page, so the footer
+        // is put back into the state that fits the rows.
+        mAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     class ItemAdapter extends BaseQuickAdapter<WordInfo, BaseViewHolder> {
